Nine-slice frames lose their corner art whenever a frame is drawn smaller than twice its corner. The source corner is cut down together with the target corner, so the drawing shows only a cropped piece of the rounded corner, and the rest of that corner is stretched along the edges. A frame also cannot have wide end caps with a thin top and bottom border. When an image is exactly twice the corner wide, its middle strip is empty and leaves a gap. Small or oddly proportioned frames need to scale their corners down whole.

Today `nine` clamps `corner` to half the target frame with `Math.min(corner, Math.min(w / 2, h / 2))`. It then derives the source corner `sc` from that already clamped value, capped again at half the image. So the size of the slice cut from the image depends on how big the frame is on screen. The slice should depend only on how the image was drawn. That coupling is the root of the visual fault.

The comment's own example shows it. With w=30, h=12, corner 9 on a 20x20 image, the target corner becomes 6 and `sc` becomes 6 too. The top-left slice copied to the screen is therefore the top-left 6x6 pixels of a corner that the artist drew as 9x9. The remaining three pixels of the curve fall inside the "middle" strip, which is 8 pixels wide, and that strip is stretched across 18 pixels of top edge. The result is a corner with a sharp cut and a smeared bit of curve repeated along the border. Short frames are common in the program: the result pill is 18 high with corner 8, pills are 16 or 17 high with corner 7, and buttons use corner 9. Any of these whose height falls below twice the corner shows the fault.

What I want instead is two separate quantities. The source inset describes the image and never changes with the frame. The target inset is what the frame can afford. When the frame is too small, the full source corner is drawn scaled down into a smaller target corner. The whole curve is still there, only smaller. `part` already goes through `drawRegionScaled` with independent source and target sizes, so nothing about the drawing primitive has to change. The existing code already scales a small image's corners up through this same path.

A second limitation comes from the single `corner` argument. It forces square insets. Capsule-shaped art, such as a pill whose rounded ends are wide while its top and bottom borders are thin, cannot be sliced correctly with one number. If the inset fits the ends, the top border slice eats into the fill. If it fits the border, the ends are cut. Since I am separating source from target anyway, I will also separate the horizontal and vertical axes. I will add an overload of `nine` that takes `cornerX` and `cornerY`, and keep the existing seven-argument `nine` as a thin delegate that passes the same corner for both. Every existing call, such as the seat frames with corner 10, the result pill with 8, `button` with 9 and `pill` with 7, keeps compiling unchanged. Users who want asymmetric insets do have to call the new overload by its signature.

How should the target insets shrink when they do not fit? One obvious option is to clamp each axis on its own, `Math.min(cornerX, w / 2)` and `Math.min(cornerY, h / 2)`. For a wide short frame that leaves the left and right corners at full width while squashing them vertically, so a round corner becomes an oval. The present code avoids that distortion by clamping both axes with the same minimum, and I want to keep that property in the two-axis form. So I compute the single ratio that makes the tighter axis fit, w/(2·cx) or h/(2·cy), whichever is smaller. I apply it to both insets, so the corner keeps its proportions.

I keep the ratio as an integer numerator and denominator and avoid floating point, in the file's integer style. The ratio starts at 1/1. If `cx * 2 > w` it becomes w/(2cx). If `cy * 2 > h` and h/(2cy) is smaller than the current ratio, it becomes h/(2cy). The comparison is done by cross-multiplying, `h * den < num * cy * 2`. With only the vertical axis overflowing, the current ratio is 1/1 and the test reduces to `h < 2cy`, which is already known to be true, so it is taken. Then `cx = cx * num / den` and likewise for `cy`. Because the scaled value is at most w/2 in exact arithmetic, its floor cannot exceed `w / 2`, so the target middle widths never go negative. The values involved are tens of pixels, so there is no overflow risk.

For the source insets I cap at `(iw - 1) / 2` rather than `iw / 2`. This fixes the third fault from the task. With an even image width and a corner of at least half of it, `iw / 2` leaves `mw` at 0. `part` then skips the top, bottom and centre slices even though the target has room, and the frame shows a hole. Capping at `(iw - 1) / 2` always leaves at least one source column, so the middle can stretch. For the 20x20 example the inset is 9 under either cap, so that case still uses the full 9-pixel corner. For a 20-wide image with corner 10, today's `mw` is 0. Under the new cap the inset is 9 and `mw` is 2. The same holds for the vertical axis with `ih`.

Rerunning the documented example under the new lines: w=30, h=12, corner 9 on a 20x20 image. The source insets are `sx = sy = 9`, with `mw = mh = 2`. Only the vertical axis overflows, since 18 > 12, so the ratio is 12/18. Both target insets become 9*12/18 = 6, giving `dw = 18` and `dh = 0`. The target geometry is identical to today, with 6x6 corners and an 18-pixel top edge and no middle row. The only change is that each 6x6 corner now shows the whole 9x9 source corner, scaled down, instead of a crop. The edges stretch the true 2-pixel edge strip instead of 3 pixels of curve plus the border.

An asymmetric example: cornerX 10, cornerY 4 on a 40x16 image, drawn at w=60, h=16. Nothing overflows, since 20 ≤ 60 and 8 ≤ 16. The target insets stay 10 and 4, the source insets are 10 and 4 with `mw = 20`, `mh = 8`, and the frame gets 40x8 of stretched centre. With the old single-corner form there was no way to express this.

When the frame is large enough on both axes the ratio stays 1/1. The target inset then equals the requested corner, and the source inset equals it too unless the image is small. Then the corners scale up exactly as before, so ordinary-sized buttons and seats draw pixel for pixel as they do now. I also add an early return for `w <= 0 || h <= 0`. With the old code every slice was skipped in that case anyway because the clamped corner became 0. Now the ratio would be built from a non-positive width, so the guard keeps the arithmetic meaningful and the visible result unchanged. Negative corners are clamped to 0 with `Math.max`. No caller passes one, and a 0 corner means the whole image is stretched as the centre slice, as before.

The comments need updating. The example comment inside `nine` currently claims `sc` 6. That becomes false, so I rewrite it with the new numbers. The comment about capping the source corner "so a small image scales its corners up" needs rewording to mention both the independence from the frame and the one-pixel middle. The Vietnamese note about limiting corners by target and source is replaced by the English explanation of the two inset pairs. The file header, which says buttons and pills are nine-slice frames, gets a clause saying that corners shrink whole rather than being cropped. The comment on `part` about skipping empty slices stays true, because empty target slices still occur when the frame is exactly two corners.

A test should pin down several things: the 30x12 corner-9 case producing 6x6 target corners from 9x9 source slices, an even image whose corner equals half its width still drawing a non-empty centre, a frame with room to spare drawing unscaled corners, and the two-axis overload shrinking both insets by the tighter ratio.

@@ -1,6 +1,8 @@
 /*
  * Loads minigame images by name from /mg/hd/ on first use and keeps them in a shared cache, then
- * draws them plainly, centred, scaled or as stretchable nine-slice frames. Buttons and pills are
+ * draws them plainly, centred, scaled or as stretchable nine-slice frames. Nine-slice corners are
+ * cut from the image by its own corner size and shrink whole, keeping their shape, when a frame
+ * is too small for them. Buttons and pills are
  * nine-slice frames drawn through the same path, and text is drawn twice, first one pixel
  * down-right as a black shadow. A missing image turns every drawing call into a no-op and makes
  * every size query return 0.
@@ -70,33 +72,55 @@
     }
 
     static void nine(mGraphics g, String name, int x, int y, int w, int h, int corner) {
+        nine(g, name, x, y, w, h, corner, corner);
+    }
+
+    static void nine(mGraphics g, String name, int x, int y, int w, int h, int cornerX, int cornerY) {
         Image image = img(name);
-        if (image == null) return;
+        if (image == null || w <= 0 || h <= 0) return;
         int iw = image.getWidth();
         int ih = image.getHeight();
-        // Giới hạn góc theo vùng đích và theo ảnh nguồn để các vùng giữa không bị âm.
-        corner = Math.min(corner, Math.min(w / 2, h / 2));
-        // sc, the source corner size, is also capped at half the image, so a small image scales
-        // its corners up to corner.
-        int sc = Math.min(corner, Math.min(iw / 2, ih / 2));
-        int mw = iw - sc * 2;
-        int mh = ih - sc * 2;
-        // For example, w=30, h=12 and corner 9 on a 20x20 image give corner 6, sc 6, mw 8, mh 8,
-        // dw 18 and dh 0, so part skips the middle row of slices.
-        int dw = w - corner * 2;
-        int dh = h - corner * 2;
+        // sx and sy, the source insets, depend on the image alone: they are never reduced for a
+        // small frame, and are capped so at least one source pixel stays in the middle strip.
+        int sx = Math.max(0, Math.min(cornerX, (iw - 1) / 2));
+        int sy = Math.max(0, Math.min(cornerY, (ih - 1) / 2));
+        int mw = iw - sx * 2;
+        int mh = ih - sy * 2;
 
-        // Four corners unscaled in size, then the top and bottom edges stretched across, the left
-        // and right edges stretched down, and the centre stretched both ways.
-        part(g, image, 0, 0, sc, sc, x, y, corner, corner);
-        part(g, image, iw - sc, 0, sc, sc, x + w - corner, y, corner, corner);
-        part(g, image, 0, ih - sc, sc, sc, x, y + h - corner, corner, corner);
-        part(g, image, iw - sc, ih - sc, sc, sc, x + w - corner, y + h - corner, corner, corner);
-        part(g, image, sc, 0, mw, sc, x + corner, y, dw, corner);
-        part(g, image, sc, ih - sc, mw, sc, x + corner, y + h - corner, dw, corner);
-        part(g, image, 0, sc, sc, mh, x, y + corner, corner, dh);
-        part(g, image, iw - sc, sc, sc, mh, x + w - corner, y + corner, corner, dh);
-        part(g, image, sc, sc, mw, mh, x + corner, y + corner, dw, dh);
+        // cx and cy, the target insets, start at the requested corner. If either does not fit in
+        // half the frame, both shrink by the tighter ratio num/den so the corner keeps its shape.
+        int cx = Math.max(0, cornerX);
+        int cy = Math.max(0, cornerY);
+        int num = 1;
+        int den = 1;
+        if (cx * 2 > w) {
+            num = w;
+            den = cx * 2;
+        }
+        if (cy * 2 > h && h * den < num * cy * 2) {
+            num = h;
+            den = cy * 2;
+        }
+        cx = cx * num / den;
+        cy = cy * num / den;
+        // For example, w=30, h=12 and corner 9 on a 20x20 image give sx 9, sy 9, mw 2, mh 2,
+        // ratio 12/18, cx 6, cy 6, dw 18 and dh 0: each 9x9 source corner is drawn whole into
+        // 6x6, and part skips the middle row of slices.
+        int dw = w - cx * 2;
+        int dh = h - cy * 2;
+
+        // Four corners scaled from the source inset to the target inset, then the top and bottom
+        // edges stretched across, the left and right edges stretched down, and the centre
+        // stretched both ways.
+        part(g, image, 0, 0, sx, sy, x, y, cx, cy);
+        part(g, image, iw - sx, 0, sx, sy, x + w - cx, y, cx, cy);
+        part(g, image, 0, ih - sy, sx, sy, x, y + h - cy, cx, cy);
+        part(g, image, iw - sx, ih - sy, sx, sy, x + w - cx, y + h - cy, cx, cy);
+        part(g, image, sx, 0, mw, sy, x + cx, y, dw, cy);
+        part(g, image, sx, ih - sy, mw, sy, x + cx, y + h - cy, dw, cy);
+        part(g, image, 0, sy, sx, mh, x, y + cy, cx, dh);
+        part(g, image, iw - sx, sy, sx, mh, x + w - cx, y + cy, cx, dh);
+        part(g, image, sx, sy, mw, mh, x + cx, y + cy, dw, dh);
     }
 
     private static void part(mGraphics g, Image image, int sx, int sy, int sw, int sh,
